runMathDemos never reaches its return expression. Its swap and inversion exercises treat Double arguments as lists of integers, which throws ClassCastException, and its last step tries to read an English sentence as a number. The duplicate-compaction exercise stops after one comparison and reports a fixed 1, whatever the array holds.

The swap and inversion exercises should run on the decimal digits of the whole part of their arguments, the compaction answer should be computed, and the closing sentence should be printed, with result left at the first number it names. Signatures and the returned sum stay as they are.

The method takes three Doubles and a Long, and three of its exercises want a list of integers. The present code gets that list with casts: value3 as MutableList<Int>, then the same for value1 and value2. A Double is never a MutableList, so each cast can only fail. Kotlin accepts this with a warning, and at run time the first cast reached throws ClassCastException. That is the one on value3, in the swap exercise, so the two inversion exercises are never reached.

Fixing the casts alone does not bring the method to its return. The last statement before it builds the text "Number 1 is now 20 and Number 2 is now 10" and calls toInt on it. That text is not a number, so toInt throws NumberFormatException for every set of arguments. The sentence is clearly meant for the reader of the output, but it is never printed.

The compaction exercise does not throw, but it does not do its job either. After the first comparison next is 2, while last is 0 or at most 1, so the check next >= last is always true and the loop breaks. The third element is never compared. The result is then set to the literal 1, so the printed value has no connection to what the loop did.

For the sample 9, 9, 9 the literal happens to be right, which hides the fault. If the sample is 9, 9, 7, the present code compares the two nines, breaks, and reports 1 although there are two distinct values. With a loop over every index from 1 up to the array size, the 7 is compared with the 9 in slot 0, last becomes 1, the 7 is copied into slot 1, and last + 1 gives 2. For the real sample the answer stays 1, so the printed text for this step does not change.

The main decision is where the integer lists should come from. One option is a fixed literal list in each exercise. That would run, but it would cut the exercises off from the arguments they were plainly written to read, and the two inversion exercises would then need different literals to be worth having at all. I prefer to keep value3, value1 and value2 as the inputs and derive a list from each.

Changing the parameter types to lists is the other obvious route, and I reject it. The return expression adds value1, value2 and value3 as numbers and passes value1 and value2 on to runSortDemos with toString and toInt, so they have to remain Doubles. A new signature would also force a change on whichever step calls this one, without solving anything that a local conversion does not solve.

The decimal digits of the whole part are a natural list of small integers to take from a Double. I convert to Long first and read the digits from that text. Going straight from the Double's own text would be wrong: 312.0 prints as "312.0", and the zero after the point would turn into an extra element. For large values the text can also contain an exponent, whose digits do not belong in the list.

Take value3 as 312.0. Under the present lines the cast throws before the swap counter is even declared. Under the new lines digitsOf returns [3, 1, 2]. If the exercise then swaps position by position, as its comment describes, the 3 is exchanged with the 1 and afterwards with the 2, so I expect it to report 2 swaps. The loop itself needs no change, since it only lacks a genuine list.

The same value in value1 gives an inversion count of 2, from the pairs (3, 1) and (3, 2), and the output becomes "Number of inversions in list [3, 1, 2]: 2". If value2 is 45.0, its list is [4, 5], the only pair is in order, and the count is 0. Today neither message can appear, because the cast that feeds it fails.

Some inputs need a little care. A negative value has a leading minus sign in its text, so digitsOf keeps only characters that are digits, and -21.0 gives [2, 1]. Zero, or a fraction such as 0.5, truncates to 0 and gives the one-element list [0], which has no pairs. A value beyond the Long range is clamped by toLong, and NaN becomes 0, so neither case throws.

The two inversion exercises contain the same nested loop with different variable names. Since both need a new source for their list, I move the counting into one private function, countInversions, and let each exercise call it. The comment with the [3, 1, 2] example moves with the loop. The swap exercise stays inline, because it is a different algorithm and occurs once here.

digitsOf returns a MutableList, not a read-only List, because the swap exercise exchanges elements in place. Every call builds a fresh list, so that sorting cannot disturb the lists used for the inversion counts. This matters when value1 and value3 are equal: a shared list would already be sorted by the time its inversions were counted, and the answer would always be 0.

For the closing step I print the sentence and store number1 in result, so result is 20 when the return expression starts. The step was written to assign result, and number1 is the first value the sentence names, so this keeps the assignment while making it a real integer. The value is probably short-lived, because runSortDemos is called next and most likely writes the same field.

A test should pin down the digit lists for 312.0, -21.0 and 0.5, the inversion counts for [3, 1, 2] and for a list already in order, and the printed closing sentence. Since the method is private, it would have to go through the output or reflection. Whether the steps before and after this one run to the end is a separate question that still has to be checked. What I can settle here is that runMathDemos itself no longer fails on its own casts or on its own text, and that its returned sum is built exactly as before.

@@ -87,7 +87,8 @@
 
     /**
      * Runs its exercises, then returns the sum of its four arguments plus the result of
-     * runSortDemos. longValue is widened to Double for that sum.
+     * runSortDemos. longValue is widened to Double for that sum. The swap exercise works on the
+     * digits of value3, and the two inversion exercises on the digits of value1 and value2.
      */
     private fun runMathDemos(value1: Double, value2: Double, value3: Double, longValue: Long): Double {
         // Newton's method for the square root
@@ -106,21 +107,18 @@
         }
         println("Square root of $number is $result")
 
-        // In-place duplicate-compaction loop. With three equal values the first comparison makes
-        // no copy, and next (2) is already at least last (0), so the loop exits after one pass.
+        // In-place duplicate compaction, where equal values are expected to be adjacent. last is
+        // the slot of the newest distinct value, so last + 1 is the number of distinct values.
+        // Three equal values make no copy and give 1.
         val repeated = arrayOf(9, 9, 9)
-        var index = 1
         var last = 0
-        while (true) {
-            val next = index + 1
+        for (index in 1 until repeated.size) {
             if (repeated[index] != repeated[last]) {
                 last++
                 repeated[last] = repeated[index]
             }
-            if (next >= last) break
-            index = next
-        }
-        result = 1
+        }
+        result = last + 1
         println("result = $result")
 
         val angle = 0.0
@@ -164,7 +162,8 @@
         }
         println("The smallest prime number greater than 21 is $result")
 
-        val swapList = value3 as MutableList<Int>
+        // A fresh list, so sorting it in place does not affect the inversion exercises below.
+        val swapList = digitsOf(value3)
         var swaps = 0
         val size = swapList.size
         // Each outer position i is swapped with every later smaller element, so i ends up holding
@@ -182,15 +181,8 @@
         }
         println("Number of swaps in sorting: $swaps")
 
-        val inversionList = value1 as MutableList<Int>
-        var inversions = 0
-        // Counts the pairs i<j with list[i] > list[j]. For [3,1,2] there are 2: (3,1) and (3,2).
-        for (i in inversionList.indices) {
-            for (j in i + 1 until inversionList.size) {
-                if (inversionList[i] > inversionList[j]) inversions++
-            }
-        }
-        println("Number of inversions in list $inversionList: $inversions")
+        val inversionList = digitsOf(value1)
+        println("Number of inversions in list $inversionList: ${countInversions(inversionList)}")
 
         // toInt truncates toward zero, and a zero or negative count makes repeat run no times.
         // Count 5 yields [1, 1, 2, 3, 5], because the list starts from current=1, not from 0.
@@ -206,17 +198,14 @@
         }
         println("Fibonacci series up to $count: $fibonacci")
 
-        val secondList = value2 as MutableList<Int>
-        var secondInversions = 0
-        for (i in secondList.indices) {
-            for (j in i + 1 until secondList.size) {
-                if (secondList[i] > secondList[j]) secondInversions++
-            }
-        }
-        println("Number of inversions in list $secondList: $secondInversions")
+        val secondList = digitsOf(value2)
+        println("Number of inversions in list $secondList: ${countInversions(secondList)}")
+
         val number1 = 20
         val number2 = 10
-        result = "Number 1 is now $number1 and Number 2 is now $number2".toInt()
+        // The sentence is only printed. result keeps the first of the two numbers, 20.
+        println("Number 1 is now $number1 and Number 2 is now $number2")
+        result = number1
         return value1 + value2 + value3 + longValue +
             runSortDemos(value2.toString(), value1.toInt(), value1, value1.toString(), value2.toInt())
     }
@@ -987,4 +976,34 @@
         println("result = $equilibrium")
         return text + text2 + value1 + value2 + runStringDemos(value1.toLong(), text2)
     }
+
+    /**
+     * Returns the decimal digits of value's whole part in a new list, most significant first:
+     * 312.0 gives [3, 1, 2]. The fraction is dropped, so 0.5 gives [0].
+     */
+    private fun digitsOf(value: Double): MutableList<Int> {
+        val digits = ArrayList<Int>()
+        // Going through Long keeps the decimal point and any exponent out of the text. The digit
+        // check skips the minus sign of a negative value, so -21.0 gives [2, 1].
+        for (ch in value.toLong().toString()) {
+            if (ch.isDigit()) {
+                digits.add(ch - '0')
+            }
+        }
+        return digits
+    }
+
+    /**
+     * Returns the number of pairs in list that are out of order. The list is not modified.
+     */
+    private fun countInversions(list: List<Int>): Int {
+        var inversions = 0
+        // Counts the pairs i<j with list[i] > list[j]. For [3,1,2] there are 2: (3,1) and (3,2).
+        for (i in list.indices) {
+            for (j in i + 1 until list.size) {
+                if (list[i] > list[j]) inversions++
+            }
+        }
+        return inversions
+    }
 }
